The exchange record list loses its place when page requests overlap or fail. If the very first load fails, pulling up asks for the second page, so the list starts at the 21st record. Pulling up while another load is still running can put the same page in twice, and a late answer can land on a freshly refreshed list and leave a gap. The pull indicators also report success when a load fails. Users should always see an unbroken run of records from the newest one, and a failed pull should look failed.

The screen keeps one list and one number, `currentPage`, and everything about paging follows from them. Pulling up asks for `currentPage + 1`, pulling down asks for page 1, and every answer that arrives overwrites the number and either clears or extends `records`. That works as long as exactly one request is in flight and it succeeds. Nothing in the present code makes sure of either.

The plainest fault is the starting value. `currentPage` begins at 1, which claims that page 1 is already held when nothing has arrived. Suppose the first load fails. `onError` shows a toast and leaves the number at 1. If the user then pulls up, the screen requests page 2, the server reports current 2, the `getCurrent() == 1` branch is skipped, and records 21 to 40 are appended to an empty list. With `currentPage` starting at 0, the same pull asks for page 1, and the answer fills the list from the top.

The second fault is overlap. The first load runs from `initViewAndData` without any gesture, so the refresh layout has no indicator open and probably lets the user pull in either direction while it runs. Today a pull up at that moment sends a request for page 2 alongside page 1. When page 1 finishes, `onFinish` closes both indicators, including the footer that belongs to the page 2 request still running.

With the footer closed and `currentPage` at 1, a further pull up asks for page 2 again. Both answers report current 2, both are appended, and the list holds 60 rows in which records 21 to 40 appear twice. Under the new lines the first pull up finds `requestRunning` true and sends nothing. The footer waits, page 1 arrives, both indicators close, and the next pull asks for page 2 once. The list then holds 40 distinct positions.

The third case is a refresh that overtakes an older load-more. Take two loaded pages and an outstanding request for page 3. If a refresh starts and its answer comes first, the list becomes records 1 to 20 and `currentPage` becomes 1. Then the page 3 answer arrives, appends records 41 to 60 and sets the number to 3, so the next pull asks for page 4 and page 2 never appears. The refresh layout may hold back some of these gestures while an indicator is open, but I do not want the correctness of the list to rest on that.

So I need two rules, and they differ by gesture. A refresh is a request to start over, so it always goes out and makes anything older irrelevant. A load-more only makes sense relative to a settled list, so it does not go out while another request is running. Letting the newest request win in every case would be simpler, but then a pull up could throw away a refresh the user has just asked for.

For the first rule I number the requests. `getRecord` raises `newestRequest` and the callback keeps its own number; an answer whose number is no longer the newest is ignored. I considered comparing the returned page number with the requested one instead, but that cannot tell two requests for page 2 apart, nor a page 3 that was valid before the refresh from one that is valid after it. Disposing of the older subscription would also work, but `getRecord` does not hold on to one, and I would have to rely on how the callback behaves after disposal.

Ignoring has to cover all three callback methods, not just success. An outdated failure should not raise a toast or put an error message over a list that a newer request is about to fill. An outdated finish should not close indicators or clear `requestRunning`, because the newer request is still working. When that newer request finishes, it closes both indicators, so the footer of an abandoned load-more does not stay open.

The indicators also say the wrong thing after a failure. `finishRefresh()` and `finishLoadMore()` without an argument mean success, and `onFinish` calls them whatever happened. The layout accepts a boolean for both, so the callback remembers that `onError` ran and passes the outcome on. The toast and the adapter's message stay as they are for a current failure; the header or footer simply stops contradicting them.

One thing I have to check is the order in which `ApiCallback` calls its methods. I expect `onFinish` after `onError`, in which case the failure reaches the indicators. Were it the other way round, the indicators would end as they do now and nothing else would suffer, because acceptance of an answer depends on the request number and not on `requestRunning`. That is why I keep those two pieces of state apart instead of treating "nothing is running" as "this answer is outdated".

The other thing to check is cancellation through `bindToLifecycle`. If a request were cut off without `onFinish`, `requestRunning` would stay true and a pull up would wait. The indicators already depend on `onFinish` in the same way today, and a pull down still sends a new request and restores the state, so I accept this dependency and do not build a second way to end a request.

Handling an accepted page keeps its present meaning. The page number still comes from the answer, current 1 still replaces the list, later pages are still appended, and load-more stays on exactly while current is below pages: 2 of 3 keeps it on, 3 of 3 turns it off. I move this into its own method so that the callback is only about whether an answer counts, and the method only about what it does to the list. A failed refresh still leaves the loaded records and `currentPage` alone, so the user can carry on from there.

Callers notice nothing in the interface. The shop screen opens this one with a plain intent that carries no extras, and the generated binding only calls `onViewClicked`. `getRecord` stays public with its single page argument, and the server is still asked for 20 records per page; the number merely gets a name. Anyone calling `getRecord` directly starts the newest request, which is the sensible reading of such a call.

Tests should drive the callbacks in chosen orders. A failed first load followed by a pull up must request page 1. A pull up during the first load must send nothing, and both indicators must end when that load does. A page 3 answer delivered after a later refresh has answered must leave 20 records and `currentPage` at 1, and an outdated failure must show no toast. Finally, a current failure must finish the indicators with false and a success with true.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's exchange records in pages of 20, with pull-to-refresh and load-more. Refresh
- * reloads page 1, and load-more asks for the page after currentPage. Each response sets
- * currentPage and either replaces or extends the shared records list. The response also decides
- * whether load-more stays enabled. Tapping a child view in a row copies that record's order
- * number.
+ * reloads page 1, and load-more asks for the page after currentPage. A refresh replaces any
+ * request that is still running, while load-more waits for it. Only the response to the newest
+ * request counts: it sets currentPage, either replaces or extends the shared records list, and
+ * decides whether load-more stays enabled. Tapping a child view in a row copies that record's
+ * order number.
  */
 package com.pridatra.app.ui.activity.user;
 
@@ -42,6 +43,11 @@
  */
 public class GoodsReCordActivity extends BaseActivity {
 
+    /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R.id.tv_left)
     TextView tvLeft;
     @BindView(R.id.srl_refresh)
@@ -55,9 +61,18 @@
     List<GoodsRecordItem> records = new ArrayList<>();
     GoodsRecordAdapter recordAdapter;
     /**
-     * Page numbers start at 1 and are overwritten with the page number the server reports.
-     */
-    int currentPage = 1;
+     * The last page in the list, as reported by the server. Page numbers start at 1, so 0 means
+     * that no page has arrived yet.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the request sent last. Responses to earlier requests are ignored.
+     */
+    private int newestRequest = 0;
+    /**
+     * True from the sending of the newest request until it finishes.
+     */
+    private boolean requestRunning = false;
 
     @Override
     public int getLayout() {
@@ -71,12 +86,19 @@
         srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With pages 1 and 2 loaded, currentPage is 2, so this requests page 3.
+                // The running request may still change which page comes next. It closes the
+                // footer too when it finishes, and the user can then pull again.
+                if (requestRunning) {
+                    return;
+                }
+                // With pages 1 and 2 loaded, currentPage is 2, so this requests page 3. After a
+                // failed first load it is 0, so this requests page 1.
                 getRecord(currentPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Starts over, so it is sent even while another request is running.
                 getRecord(1);
             }
         });
@@ -95,17 +117,31 @@
             }
         });
         rvRecord.setAdapter(recordAdapter);
-        // The first load runs without a refresh gesture.
+        // The first load runs without a refresh gesture, so the user may pull either way while
+        // it is still running.
         getRecord(1);
     }
 
+    /**
+     * Requests a page. From here on, responses to earlier requests no longer count.
+     */
     public void getRecord(int page) {
-        // Asks for page number page, with 20 records per page.
-        ShopRepository.getInstance().getExchangeRecord(page, 20)
+        final int request = ++newestRequest;
+        requestRunning = true;
+        ShopRepository.getInstance().getExchangeRecord(page, PAGE_SIZE)
                 .compose(RxUtil.bindToLifecycle(this))
                 .subscribe(new ApiCallback<Page<GoodsRecordItem>>() {
+                    /**
+                     * Remembered for onFinish, which is not told the outcome.
+                     */
+                    private boolean failed = false;
+
                     @Override
                     public void onError(ApiException e) {
+                        if (!isNewestRequest(request)) {
+                            return;
+                        }
+                        failed = true;
                         ToastUtils.show(e.getMessage());
                         // The error also goes to the adapter, which presents it in its own message
                         // area.
@@ -114,33 +150,50 @@
 
                     @Override
                     public void onFinish() {
-                        // Both indicators are finished because either gesture may have started
-                        // this request; finishing the idle one has no visible effect.
-                        srlRefresh.finishRefresh();
-                        srlRefresh.finishLoadMore();
+                        // After an outdated request the indicators stay open for the newer one.
+                        if (isNewestRequest(request)) {
+                            endRecordRequest(!failed);
+                        }
                     }
 
                     @Override
                     public void onSuccess(Page<GoodsRecordItem> result) {
-                        // Taken from the response rather than from the requested page, so the next
-                        // load-more follows what the server returned.
-                        currentPage = result.getCurrent();
-                        // Page 1 replaces the list, and later pages are appended.
-                        if (result.getCurrent() == 1) {
-                            records.clear();
+                        if (isNewestRequest(request)) {
+                            showRecordPage(result);
                         }
-                        records.addAll(result.getRecords());
-                        recordAdapter.notifyDataSetChanged();
-                        // For example, current 2 of 3 pages keeps load-more on; 3 of 3 turns it
-                        // off.
-                        if (result.getCurrent() < result.getPages()) {
-                            srlRefresh.setEnableLoadMore(true);
-                        } else {
-                            srlRefresh.setEnableLoadMore(false);
-                        }
-                        recordAdapter.showDefaultMessage();
                     }
                 });
+    }
+
+    private boolean isNewestRequest(int request) {
+        return request == newestRequest;
+    }
+
+    /**
+     * Puts a page into the list. Page 1 replaces the list, and later pages are appended.
+     */
+    private void showRecordPage(Page<GoodsRecordItem> result) {
+        // Taken from the response rather than from the requested page, so the next load-more
+        // follows what the server returned.
+        currentPage = result.getCurrent();
+        if (currentPage == 1) {
+            records.clear();
+        }
+        records.addAll(result.getRecords());
+        recordAdapter.notifyDataSetChanged();
+        // For example, current 2 of 3 pages keeps load-more on; 3 of 3 turns it off.
+        srlRefresh.setEnableLoadMore(currentPage < result.getPages());
+        recordAdapter.showDefaultMessage();
+    }
+
+    /**
+     * Closes both indicators, because either gesture may be waiting for the finished request.
+     * Finishing an idle one has no visible effect.
+     */
+    private void endRecordRequest(boolean success) {
+        requestRunning = false;
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadMore(success);
     }
 
     @OnClick(R.id.iv_back)
